The update download notification is only reliable when everything goes well. If the total size is not a positive number, it shows a nonsensical percentage. It is also re-posted on every progress callback, and it disappears on failure. When a finished download leaves no APK, it stays frozen at its last progress.

Make it follow the whole download: busy without a percentage while the size is unknown, otherwise percentage, downloaded and total size, plus speed once measurable, updated at a moderate rate. If the download fails or leaves no APK, it should say so and be dismissible. Download listeners must still receive every callback.

The notification is the only view of the download once the user leaves the upgrade dialog, so it has to be right in every state. At present it handles two states well, which are a running download with a known size and a completion with a usable file. The other states are a size that is not known, a failure, and a completion without a usable file, and each of them is either shown wrongly or not shown at all.

The percentage is the clearest fault. onDownloadProgress computes currentSize * 100f / totalSize and converts the result to Int without checking totalSize. With 512 of 2048 bytes this gives 25, which is correct. With 512 bytes and a totalSize of -1 it gives -51200, so the text reads "-51200%". With a totalSize of 0 the float division gives infinity, toInt turns that into 2147483647, and the text becomes "2147483647%". I have not checked which value DownloadManager passes when the server sends no length, but it is probably one of these two, and nothing in the callback rules them out.

The second fault is the posting rate. Every callback changes the builder and calls notify, whether or not anything visible has changed. Callbacks probably arrive per buffer or per small time slice, so a fast connection can produce a great many of them. Android limits how quickly an app may update its notifications and drops the excess, so posting on each callback costs work and does not guarantee that the latest state is the one displayed.

The third fault is how a download ends. onDownloadError shows a toast, informs the listeners and then clears the notification. A user who is not looking at the screen at that moment finds nothing afterwards. In onDownloadCompleted, an empty filePath or a missing file only leads to a log line and a return, so the notification keeps the last progress although no download is running any more.

I want to separate the arithmetic from the Android calls. A small nested class, DownloadProgressMeter, takes the two sizes and a time, decides whether an update is due, and holds the percentage and the speed. The handler keeps the builder, the manager and the text. I could put more local variables and conditions into onDownloadProgress instead, but the rate limit and the speed both need state between callbacks, and that state belongs to one download. With a separate object, starting afresh means creating a new one.

That replacement happens in showDownloadNotification, because this is where a new builder is created for the same notification id. If the meter outlived a download, a second attempt would compare its first bytes with the end of the previous attempt. The same method currently starts the bar at 0 out of 100, which claims a known size before any callback has arrived. I make the bar indeterminate there, and the first callback with a positive total turns it into a determinate one.

In the meter, a totalSize of zero or below gives a null percentage, and the handler then shows an indeterminate bar with only the downloaded size and, once known, the speed. For 512 bytes and a totalSize of -1 there is therefore no percent sign at all. For 512 of 2048 bytes the percentage is still 25, now followed by both sizes. I use Long arithmetic and limit the result to the range 0 to 100, so a count that overshoots the announced size cannot show more than 100%.

An update is due on the first callback, then whenever at least 500 ms have passed since the last accepted one, and additionally when the percentage first reaches 100. The last rule matters because the final callback can easily fall inside the interval, and the bar would otherwise stop slightly short of the end. I do not also require the percentage to change, since the downloaded size and the speed can move while the whole percentage stays the same.

The speed comes from the bytes between two accepted updates. Suppose the first callback arrives at 1000 ms with 512 bytes: it is accepted, and there is no speed yet. A callback at 1200 ms is ignored. One at 1500 ms with 1536 bytes is accepted, and 1024 bytes in 500 ms give 2048 bytes per second. If nothing more has arrived by a callback at 2000 ms, the new measurement is 0, and the weighting of three parts old to one part new gives 1536. The weighting keeps the number from jumping with every short pause.

Two cases need care in that calculation. When the early update at 100 percent arrives after only a few milliseconds, such a short interval would give a meaningless speed, so the previous value is kept. When currentSize is smaller than at the last accepted update, the transfer has probably started over, so the speed is reset and measured again from there. Because the first callback only sets the baseline, bytes that were already present at that point do not count as speed. If callbacks stop altogether, the notification keeps its last text, since there is no timer behind it, and I accept that.

For failures I reuse R.string.base_app_download_failure, which the toast already shows, so no new text is needed. The failure notification drops the bar, changes its category and cancels itself when tapped. It keeps the content intent from showDownloadNotification, so a tap still goes where the progress notification led. After posting it, I set the builder to null so that a late progress callback cannot overwrite the message. The manager stays set, because clearDownloadNotification needs it to remove the failure message later.

A completion without a file gets the same notification. From the user's point of view the result is the same, because there is nothing to install, and a bar frozen at its last value would suggest that work is still going on. Listeners hear about that completion as they do today. I add no toast there, as the notification already carries the message.

Other code depends on this handler, so its existing public methods keep their names and signatures. AppUpgradeDialog registers itself as a download listener and probably draws its own progress from the callbacks. For that reason the rate limit applies only after the listeners have been called, and each of them still receives every callback. Sizes are formatted with the platform's Formatter, which follows the user's locale, and the separators around them need no translation.

The tests should concentrate on the meter, since it takes the time as an argument and needs no device. They should pin down a null percentage for totals of 0 and -1, 25 for 512 of 2048, and a limit of 100 when the count exceeds the total. They should also cover a rejected update at 499 ms, an accepted one at 500 ms, a single early update at 100 percent, and a speed reset when the size falls. For the handler, one test should check that a progress callback after an error posts nothing, and another that a completion with a missing file replaces the progress with the failure text.

@@ -4,9 +4,11 @@
  * view-model engine and passes a newer VersionBean to onNewVersion, which by default opens the
  * dialog. startDownload builds the request, posts a progress notification and registers this
  * handler with DownloadManager. Download callbacks are first forwarded to the registered
- * listeners, then update the shared notification builder and manager. On completion the
- * notification switches to an install action and the installer is launched; onCleared cancels the
- * download and drops the notification state.
+ * listeners, then update the shared notification builder and manager; progress is posted at a
+ * limited rate together with the size and speed of the download. On completion the notification
+ * switches to an install action and the installer is launched; a download that fails or leaves no
+ * APK turns it into a failure message. onCleared cancels the download and drops the notification
+ * state.
  */
 package com.lannonex.base.service.common.update
 
@@ -20,6 +22,8 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -71,10 +75,16 @@
   private var notificationManager: NotificationManager? = null
 
   /**
-   * Kept so progress and install updates re-post the same notification id 1000333;
-   * showInstallNotification returns early while this is null.
+   * Kept so progress, install and failure updates re-post the same notification id 1000333;
+   * all of them are skipped while this is null. Nulled once a failure has been posted.
    */
   private var notificationBuilder: NotificationCompat.Builder? = null
+
+  /**
+   * Percentage, speed and posting rate of the current download; replaced by
+   * showDownloadNotification so that no values carry over from an earlier download.
+   */
+  private var progressMeter = DownloadProgressMeter()
 
   /**
    * Created on first access without synchronization; addDownloadListener keeps entries unique.
@@ -199,6 +209,8 @@
   fun showDownloadNotification(context: Context) {
     logD("showDownloadNotification()", save = true)
 
+    progressMeter = DownloadProgressMeter()
+
     notificationManager = NotificationHelper.getNotificationManager(AppUtils.getApp())
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationHelper.createChannel(
@@ -224,8 +236,8 @@
       builder.setOnlyAlertOnce(true)
       builder.setContentTitle(getString2(R.string.base_version_update))
       builder.setContentIntent(pendingIntent)
-      // Determinate progress starting at 0 out of 100.
-      builder.setProgress(100, 0, false)
+      // Indeterminate until the first progress callback tells whether the total size is known.
+      builder.setProgress(0, 0, true)
       builder.setCategory(Notification.CATEGORY_PROGRESS)
       builder.setDefaults(Notification.DEFAULT_ALL)
     }
@@ -255,11 +267,14 @@
     val apkFilePath = task.filePath
     if (apkFilePath.isNullOrEmpty()) {
       logD("onDownloadCompleted() apkFilePath=null", save = true)
+      // Nothing can be installed, so the notification must not stay at its last progress.
+      showFailureNotification()
       return
     }
     val apkFile = File(apkFilePath)
     if (!apkFile.exists()) {
       logD("onDownloadCompleted() apkFile=null", save = true)
+      showFailureNotification()
       return
     }
 
@@ -278,17 +293,42 @@
       it.onDownloadProgress(task, currentSize, totalSize)
     }
 
-    // Float math, e.g. 512 of 2048 bytes gives 25f, shown as "25%".
-    val progress = currentSize * 100f / totalSize
-    val progressInt = progress.toInt()
-
-    notificationBuilder?.setProgress(100, progressInt, false)
-    notificationBuilder?.setContentText("$progressInt%")
-
-    // Re-posting under id 1000333 replaces the existing notification instead of adding a new one.
-    notificationBuilder?.build()?.let { notification ->
-      notificationManager?.notify(1000333, notification)
-    }
+    val builder = notificationBuilder ?: return
+    // Only the notification is limited in rate; the listeners above get every callback.
+    if (!progressMeter.update(currentSize, totalSize, SystemClock.elapsedRealtime())) {
+      return
+    }
+
+    val percent = progressMeter.percent
+    if (percent != null) {
+      builder.setProgress(100, percent, false)
+    } else {
+      builder.setProgress(0, 0, true)
+    }
+    builder.setContentText(buildProgressText(percent, currentSize, totalSize))
+    postDownloadNotification(builder)
+  }
+
+  /**
+   * Joins percentage, sizes and speed. Percentage and total size are left out while the total size
+   * is unknown, the speed until it has been measured.
+   */
+  private fun buildProgressText(percent: Int?, currentSize: Int, totalSize: Int): String {
+    val context = AppUtils.getApp()
+    val parts = mutableListOf<String>()
+    val currentText = Formatter.formatShortFileSize(context, currentSize.toLong())
+    if (percent != null) {
+      val totalText = Formatter.formatShortFileSize(context, totalSize.toLong())
+      parts.add("$percent%")
+      parts.add("$currentText / $totalText")
+    } else {
+      parts.add(currentText)
+    }
+    val bytesPerSecond = progressMeter.bytesPerSecond
+    if (bytesPerSecond > 0) {
+      parts.add(Formatter.formatShortFileSize(context, bytesPerSecond) + "/s")
+    }
+    return parts.joinToString(" · ")
   }
 
   override fun onDownloadError(exception: DownloadException) {
@@ -303,8 +343,9 @@
       it.onDownloadError(exception)
     }
 
-    // Clearing the builder and manager means any later progress callback posts nothing.
-    clearDownloadNotification()
+    // The failure stays readable after the toast is gone; any later progress callback posts
+    // nothing.
+    showFailureNotification()
   }
 
   fun clearDownloadNotification() {
@@ -325,9 +366,32 @@
     )
     notificationBuilder.setContentIntent(pendingIntent)
 
-    notificationBuilder.build()?.let { notification ->
-      notificationManager?.notify(1000333, notification)
-    }
+    postDownloadNotification(notificationBuilder)
+  }
+
+  /**
+   * Turns the progress notification into a dismissible failure message. Does nothing if the
+   * notification has already been cleared.
+   */
+  private fun showFailureNotification() {
+    val builder = notificationBuilder ?: return
+    // A maximum of 0 removes the progress bar.
+    builder.setProgress(0, 0, false)
+    builder.setContentText(getString2(R.string.base_app_download_failure))
+    builder.setCategory(Notification.CATEGORY_ERROR)
+    builder.setAutoCancel(true)
+    postDownloadNotification(builder)
+
+    // Without a builder a late progress callback cannot overwrite the message. The manager is kept
+    // so that clearDownloadNotification can still remove it.
+    notificationBuilder = null
+  }
+
+  /**
+   * Posting under id 1000333 replaces the existing notification instead of adding a new one.
+   */
+  private fun postDownloadNotification(builder: NotificationCompat.Builder) {
+    notificationManager?.notify(1000333, builder.build())
   }
 
   fun getInstallIntent(context: Context, apkFile: File): Intent? {
@@ -396,4 +460,69 @@
     clearDownloadNotification()
   }
 
+  /**
+   * Derives percentage and speed of one download from its progress callbacks and decides which
+   * callbacks are worth a notification update. Times are in milliseconds.
+   */
+  internal class DownloadProgressMeter {
+
+    /**
+     * Time and size of the last accepted update; the time is negative before the first one.
+     */
+    private var lastTime = -1L
+    private var lastSize = 0
+
+    /**
+     * 0..100, or null while the total size is unknown.
+     */
+    var percent: Int? = null
+      private set
+
+    /**
+     * Smoothed speed, 0 until it has been measured.
+     */
+    var bytesPerSecond = 0L
+      private set
+
+    /**
+     * @return true if the notification should be updated, false if the callback comes too early
+     */
+    fun update(currentSize: Int, totalSize: Int, now: Long): Boolean {
+      val newPercent = percentOf(currentSize, totalSize)
+      val isFirst = lastTime < 0
+      val isDue = !isFirst && now - lastTime >= MIN_UPDATE_INTERVAL
+      // The end is always shown, even when it falls inside the interval.
+      val reachedEnd = newPercent == 100 && percent != 100
+      if (!isFirst && !isDue && !reachedEnd) {
+        return false
+      }
+
+      if (currentSize < lastSize) {
+        // The download started over, so the old speed says nothing about it.
+        bytesPerSecond = 0L
+      } else if (isDue) {
+        // An early update at the end keeps the old speed, its interval is too short to measure.
+        val measured = (currentSize - lastSize) * 1000L / (now - lastTime)
+        bytesPerSecond = if (bytesPerSecond == 0L) measured else (bytesPerSecond * 3 + measured) / 4
+      }
+
+      percent = newPercent
+      lastTime = now
+      lastSize = currentSize
+      return true
+    }
+
+    private fun percentOf(currentSize: Int, totalSize: Int): Int? {
+      if (totalSize <= 0) {
+        return null
+      }
+      // Example: 512 of 2048 bytes gives 25.
+      return (currentSize * 100L / totalSize).toInt().coerceIn(0, 100)
+    }
+
+    private companion object {
+      const val MIN_UPDATE_INTERVAL = 500L
+    }
+  }
+
 }
